When an integer view has no variable of its own, any reduction that its arguments cannot express is silently lost. Removing an interior value from a weighted-sum view does nothing, because that view's removal hook is empty, so the value still counts as in the domain. A new minimum or maximum can also be dropped if the arguments cannot be narrowed to match it. The view should keep every reduction it is given, by falling back to its own variable when the arguments cannot hold the reduction. Demons that were already waiting on the view must still be woken by later changes.

Without intVar, a view answers getDomainMin, getDomainMax and isInDomain from lowerBound and upperBound, which refreshBounds recomputes from the arguments, and from isInDomainInternal. Every reduction goes through the *Internal hooks to the arguments. Nothing checks whether the arguments actually took the reduction. setDomainRange calls setRangeInternal and then tells intVar only if it exists. removeDomainValue and removeDomainInterval do the same with removeValueInternal and removeIntervalInternal.

That is a real gap. We know WeightedSumConstraint implements removeValueInternal as an empty method. On such a view, removeDomainValue of an interior value does nothing at all. Take a sum view with bounds 0..6 and remove 3. Since 3 is neither 0 nor 6, the else branch calls removeValueInternal(3), which is a no-op. intVar is null, so nothing else happens. Afterwards isInDomain(3) still checks 0 <= 3 <= 6 and then isInDomainInternal(3), which presumably still answers true. The constraint that asked for the removal believes it succeeded, but the view has forgotten it.

Bounds have the same weakness. Suppose a view's bounds are 4..9 and a constraint calls setDomainMin(5), which becomes setDomainRange(5, 9). The checks pass, min is kept at 5, and setRangeInternal(5, 9) is asked to act. If the arguments cannot be narrowed to exclude 4, which is probably the case for a product of two arguments in 2..3, the recomputed lower bound stays 4. getDomainMin then returns 4, below the minimum just imposed.

The class comment already names the remedy. The own variable exists so that holes and bounds the arguments cannot express are remembered. Today it is only created through register or notifyDomainChange, so it depends on someone predicting the need in advance. I want the view to create it on the spot, at the moment a reduction turns out not to be representable.

After setRangeInternal, I recompute the bounds immediately. I cannot rely on updateRange here. Whether the arguments' change has already reached reCompute and cleared rangeStamp depends on how they notify their users, which I would still have to check. A small helper calls refreshBounds and stamps the result with the current fail stamp, the same pair of steps updateRange performs.

If the refreshed bounds are empty, the view has no value left and I call fail(). The existing code already treats an empty view as a failure. If lowerBound is still below min or upperBound still above max, I call createVar. createVar builds intVar over the current argument bounds, and the existing line then applies intVar.setDomainRange(min, max). In the 4..9 example, the variable starts as 4..9 and is cut to 5..9, so getDomainMin returns 5. VarLink later keeps the two sides in step and pushes the variable's bounds back to the arguments.

Removals need a check on the removed values, not just the bounds. After removeValueInternal(v) or removeIntervalInternal(a, b), a helper refreshes the bounds, fails on an empty range, and clips [a, b] to them. It then asks isInDomainInternal for each remaining value. If any of them is still allowed, the reduction is kept by creating intVar before the existing intVar.removeDomainValue or removeDomainInterval call. In the sum example, the check at 3 is true, so a variable over 0..6 is made and 3 is taken out of it. isInDomain(3) then answers false, through intVar.

Scanning an interval value by value could be expensive on a wide sum. If the clipped interval spans 65 values or more, I skip the scan and treat the removal as not taken. Creating the variable is always sound; the only cost is its memory. The scan runs on a long counter so that an interval ending at Integer.MAX_VALUE cannot wrap around. The width is also computed in long.

I considered a different fix: moving the cached bounds past excluded values with isInDomainInternal inside updateRange. That would tighten the bounds, but it cannot remember an interior hole. It also cannot remember a bound that the arguments still allow. Only a stored domain can, and the class already has one, so reusing intVar is the natural route.

Creating the variable late brings a second problem. whenRange and whenDomain only subscribe a demon to intVar if it already exists. A demon registered earlier sits on the arguments alone. When intVar is narrowed beyond what the arguments express, VarLink's setRangeInternal may change nothing in them, so that demon would never hear of the change. So the view now records every demon passed to whenRange and whenDomain in two lists. createVar attaches all of them to the new variable before posting VarLink. whenValue goes through whenRange and is covered with it.

These lists must follow the search. A demon from a constraint posted during search should not be attached after that constraint is backtracked away. Each recording therefore also registers a reversible action, through the same addReversibleAction call that createVar already uses for ResetVarAction. That action cuts the list back to its earlier length. Demons registered at the root stay for good, and the ones added in a branch disappear with it. When ResetVarAction drops intVar on backtracking, its subscriptions go with it. The lists remain, so the next variable created picks them up again. The lists are raw ArrayList with a cast on reading, which compiles regardless of the language level the rest of the code uses. This needs the one import.

Existing callers keep what they get today. A view that already has intVar behaves exactly as before, because every new step in the reductions is guarded by intVar == null. A view whose arguments do take a reduction never gets a variable. Nothing changes for isSparse or isRegistered except that they may become true after an unrepresentable reduction, which is the point. The class comment and the setDomainRange comment are updated to describe the new creation rule. The reCompute comment stays true, since the own variable is still where the bounds come from.

A test should check four things. First, removing an interior value from a weighted-sum view leaves it out of isInDomain. Second, a setDomainMin the arguments cannot express sticks in getDomainMin. Third, a demon registered via whenRange before the variable existed fires when the view is narrowed afterwards. Fourth, after backtracking over the narrowing, the view is back to argument bounds with no intVar, and a demon added inside the branch is no longer attached on the next creation. It should also cover a removal of an interval 65 or more values wide. That one creates the variable without scanning and still removes the whole interval.

@@ -1,10 +1,14 @@
 package ilog.solver;
+
+import java.util.ArrayList;
 
 /**
  * Integer expression whose bounds are computed from its arguments and cached until an argument
  * changes or the search backtracks. Changes are pushed back to the arguments through the
  * *Internal hooks. createVar gives it a variable of its own (intVar), kept equal to the view, so
- * that holes and bounds that the arguments cannot express are remembered.
+ * that holes and bounds that the arguments cannot express are remembered. The variable is also
+ * created on the fly when a reduction of the view is not fully taken by the arguments, and the
+ * demons already waiting on the view are then attached to it.
  */
 abstract class IntVarView2 extends PIntExpression {
   int lowerBound, upperBound;
@@ -13,6 +17,10 @@
   /** Fail stamp at which the bounds were computed; 0 marks them out of date. */
   private int rangeStamp;
   private IlcVarDependencies users;
+  /** Demons waiting on the view, attached to intVar whenever it is created. */
+  private ArrayList rangeDemons, domainDemons;
+  /** Removed intervals at least this wide are not scanned for values the arguments still allow. */
+  private static final int HOLE_SCAN_LIMIT = 64;
 
   protected abstract DemonHolder[] getVars();
   protected abstract boolean isOverflowSafe();
@@ -54,6 +62,56 @@
     if (stamp != rangeStamp) {
       refreshBounds();
       rangeStamp = stamp;
+    }
+  }
+
+  /** Recomputes the bounds from the arguments now, whatever the stamp says. */
+  private void refreshNow() {
+    refreshBounds();
+    rangeStamp = getSolver().getFailStamp();
+  }
+
+  /**
+   * Called once a reduction has been passed to the arguments: true if they still allow some value
+   * of [a, b], so that the reduction has to be kept in an own variable. Wide intervals are not
+   * scanned and count as kept.
+   */
+  private boolean argumentsKeep(int a, int b) {
+    refreshNow();
+    if (lowerBound > upperBound)
+      fail();
+    if (a < lowerBound)
+      a = lowerBound;
+    if (b > upperBound)
+      b = upperBound;
+    if (a > b)
+      return false;
+    if ((long)b - a >= HOLE_SCAN_LIMIT)
+      return true;
+    for (long v = a; v <= b; v++)
+      if (isInDomainInternal((int)v))
+        return true;
+    return false;
+  }
+
+  /** Remembers d, until the search backtracks over this call, for an own variable made later. */
+  private ArrayList keepDemon(ArrayList demons, IlcDemon d) {
+    if (demons == null)
+      demons = new ArrayList();
+    getSolver().addReversibleAction(new TrimDemonsAction(demons, demons.size()));
+    demons.add(d);
+    return demons;
+  }
+
+  private void attachDemons(ArrayList demons, boolean domain) {
+    if (demons == null)
+      return;
+    for (int i = 0; i < demons.size(); i++) {
+      IlcDemon d = (IlcDemon)demons.get(i);
+      if (domain)
+        intVar.whenDomain(d);
+      else
+        intVar.whenRange(d);
     }
   }
 
@@ -98,6 +156,8 @@
     intVar = IlcPIntAbstractVar.intVar(s, getDomainMin(), getDomainMax());
     intVar.isUsed(this);
     s.addReversibleAction(new ResetVarAction(this));
+    attachDemons(rangeDemons, false);
+    attachDemons(domainDemons, true);
     s.add(new VarLink());
   }
 
@@ -152,7 +212,8 @@
 
   /**
    * The arguments are told first, while getDomainMin/Max still give the old bounds, then the own
-   * variable if there is one.
+   * variable. If there is none yet and the arguments cannot take the whole new range, one is
+   * created so that the range is not lost.
    */
   public void setDomainRange(int min, int max) {
     int omin = getDomainMin();
@@ -167,6 +228,13 @@
     if (max > omax)
       max = omax;
     setRangeInternal(min, max);
+    if (intVar == null) {
+      refreshNow();
+      if (lowerBound > upperBound)
+        fail();
+      if (lowerBound < min || upperBound > max)
+        createVar();
+    }
     if (intVar != null)
       intVar.setDomainRange(min, max);
   }
@@ -182,6 +250,8 @@
       setDomainRange(min, v - 1);
     else {
       removeValueInternal(v);
+      if (intVar == null && argumentsKeep(v, v))
+        createVar();
       if (intVar != null)
         intVar.removeDomainValue(v);
     }
@@ -202,6 +272,8 @@
       setDomainRange(min, a - 1);
     else {
       removeIntervalInternal(a, b);
+      if (intVar == null && argumentsKeep(a, b))
+        createVar();
       if (intVar != null)
         intVar.removeDomainInterval(a, b);
     }
@@ -212,10 +284,12 @@
     whenRange(d);
   }
 
+  /** The demon is also remembered, so that an own variable created later wakes it too. */
   public void whenRange(IlcDemon d) {
     DemonHolder[] vars = getVars();
     for (int i = 0; i < vars.length; i++)
       vars[i].whenRange(d);
+    rangeDemons = keepDemon(rangeDemons, d);
     if (intVar != null)
       intVar.whenRange(d);
   }
@@ -224,6 +298,7 @@
     DemonHolder[] vars = getVars();
     for (int i = 0; i < vars.length; i++)
       vars[i].whenDomain(d);
+    domainDemons = keepDemon(domainDemons, d);
     if (intVar != null)
       intVar.whenDomain(d);
   }
@@ -252,6 +327,22 @@
 
     public void restore(IlcSolver s) {
       view.intVar = null;
+    }
+  }
+
+  /** Forgets the demons remembered since the list had the given size. */
+  static final class TrimDemonsAction extends IlcReversibleAction {
+    final ArrayList demons;
+    final int size;
+
+    TrimDemonsAction(ArrayList demons, int size) {
+      this.demons = demons;
+      this.size = size;
+    }
+
+    public void restore(IlcSolver s) {
+      while (demons.size() > size)
+        demons.remove(demons.size() - 1);
     }
   }
 
